The gateway vocabulary offers its terms almost entirely as plain local names. Only one is ready to use as a Jena Property, so code that reads or writes any other term in a model has to join the namespace and the name and wrap the result itself, and a slip there yields a wrong URI that nothing reports.

Make every term in the vocabulary available ready-made: the Gateway class as a Jena Resource, all the others as Jena Properties. Each should be named after its local name with the first letter in upper case. The existing string names, their values and the existing Property must stay as they are.

The class comment describes the situation accurately: each string constant is a local name to be appended to the namespace from getURI(), and one constant is prebuilt as a Jena Property. That one is the visibility term, built once at class load from uri plus nvisibility. Every other term, from nGateway to nbasicAuthEnabled, exists only as a String.

Jena statements take a Property as predicate, not a String, so a caller who wants the inGateway predicate must assemble it, along the lines of new PropertyImpl(GW.getURI() + GW.ninGateway). Forgetting getURI() still compiles, and so does adding a second separator even though the namespace already ends in '#'. Either mistake gives a predicate that matches nothing in the data, and a query simply comes back empty. Having done the joining for a single term, the vocabulary is the natural place to do it for the rest.

I considered a lookup method that takes a local name and returns a Property. It would be shorter, but it would accept any string, so a misspelled name would still become a valid-looking predicate, and it would depart from the prebuilt constant already here. Named constants let the compiler catch a misspelling, and they are built once rather than at each use. I therefore follow the existing pattern: a public static final Property made with PropertyImpl from uri and the matching name constant. Reusing the name constant, rather than repeating the literal, keeps the two forms of a term from drifting apart.

Gateway needs different treatment. Its local name starts with an upper-case letter while the others start in lower case, which by RDF custom marks a class rather than a predicate. It is probably used as the object of an rdf:type statement, so a Resource is the right type and a Property would invite misuse. ResourceImpl sits in the same Jena package as PropertyImpl and takes a URI string in the same way, so the only extra cost is two imports.

For names I capitalise the first letter of the local name itself, not of the Java constant. The distinction matters in a few spots. Endpoint_JAUTH_CHECK_AUTH_URI holds jauthCheckAuthUrl, so its Property becomes JauthCheckAuthUrl, ending in Url although the constant says URI. Likewise the client identifier's local name is oauthClientID, so the Property is OauthClientID while the string constant ends in Id. One rule based on the URI is easier to remember than one that copies the irregularities of the constants, and the class comment can state it in a sentence.

Take inGateway as an example. Today GW.ninGateway gives the string "inGateway" and there is no typed counterpart. With the change that string is the same, and GW.InGateway.getURI() gives the namespace followed by inGateway, equal to GW.getURI() + GW.ninGateway. For the class, GW.nGateway remains "Gateway" and GW.Gateway.getURI() gives the namespace followed by Gateway. Jena compares such nodes by URI, so a Property a caller has built by hand from the right parts is equal to the new constant, and old and new code can be mixed.

Java names are case sensitive, and the new constants differ from the string constants in more than case anyway, so nothing existing is shadowed. Each new field stands after the name it uses; the order would matter only if the names were not compile-time constants, which they are. The class comment has to change as well, because its remark about one prebuilt constant stops being true.

A test should check, for each term, that the URI of the prebuilt object equals getURI() plus the string constant. The pairs worth spelling out are the four endpoint terms and OauthClientID, where the Java names differ most and a mix-up between neighbours is easiest. It should also confirm that Gateway is declared as a Resource.

@@ -1,12 +1,16 @@
 /*
  * Holds the vocabulary of one RDF namespace: each string constant is a local name that, appended
- * to the namespace from getURI(), forms a full URI, and one constant is prebuilt as a Jena
- * Property. Only static constants live here, so there is no state and no call order.
+ * to the namespace from getURI(), forms a full URI. Every term is also prebuilt, the Gateway class
+ * as a Jena Resource and each of the others as a Jena Property, under its local name with the
+ * first letter in upper case. Only static constants live here, so there is no state and no call
+ * order.
  */
 package com.ibm.team.integration.reporting.common.vocabulary;
 
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.impl.PropertyImpl;
+import com.hp.hpl.jena.rdf.model.impl.ResourceImpl;
 
 public class GW
 {
@@ -22,6 +26,10 @@
      * separator added because the namespace already ends in '#'.
      */
     public final static String nGateway = "Gateway";
+    /**
+     * The only class in this vocabulary, so it is a Resource and not a Property.
+     */
+    public static final Resource Gateway = new ResourceImpl(uri + nGateway);
     
     /**
      * getter for this ontology
@@ -48,6 +56,24 @@
     public final static String Endpoint_OAUTH_ACCESS_TOKEN_URI="oauthAccessTokenURI";
     public final static String Endpoint_JAUTH_CHECK_AUTH_URI="jauthCheckAuthUrl";
     public final static String nregistry = "registry";
+
+    /**
+     * Properties for the names above. Each is called after the local name in its URI, which for
+     * the endpoints differs from the name of the string constant.
+     */
+    public static final Property NextIdentifier = new PropertyImpl(uri + nnextIdentifier);
+    public static final Property InGateway = new PropertyImpl(uri + ninGateway);
+    public static final Property ModifiedBy = new PropertyImpl(uri + nmodifiedBy);
+    public static final Property OauthEnabled = new PropertyImpl(uri + noauthEnabled);
+    public static final Property Discovery = new PropertyImpl(uri + ndiscovery);
+    public static final Property OauthConsumerKey = new PropertyImpl(uri + noauthConsumerKey);
+    public static final Property OauthConsumerSecret = new PropertyImpl(uri + noauthConsumerSecret);
+    public static final Property OauthRequestTokenURI = new PropertyImpl(uri + Endpoint_OAUTH_REQUEST_TOKEN_URI);
+    public static final Property AuthorizationURI = new PropertyImpl(uri + Endpoint_AUTHORIZATION_URI);
+    public static final Property OauthAccessTokenURI = new PropertyImpl(uri + Endpoint_OAUTH_ACCESS_TOKEN_URI);
+    public static final Property JauthCheckAuthUrl = new PropertyImpl(uri + Endpoint_JAUTH_CHECK_AUTH_URI);
+    public static final Property Registry = new PropertyImpl(uri + nregistry);
+
     public final static String nvisibility = "visibility";
     /**
      * Built once at class load from uri plus nvisibility, so its URI ends in "visibility".
@@ -64,4 +90,17 @@
     public final static String ndatabaseSchemaPrefix = "databaseSchemaPrefix";
     public final static String nconfigAware = "configAware";
     public final static String nbasicAuthEnabled = "basicAuthEnabled";
+
+    /**
+     * Properties for the authentication, data source and configuration names above.
+     */
+    public static final Property AuthType = new PropertyImpl(uri + nauthType);
+    public static final Property OauthClientID = new PropertyImpl(uri + noauthClientId);
+    public static final Property OauthClientSecret = new PropertyImpl(uri + noauthClientSecret);
+    public static final Property DataSourceType = new PropertyImpl(uri + ndataSourceType);
+    public static final Property DataSourcePassword = new PropertyImpl(uri + ndataSourcePassword);
+    public static final Property DatabaseVendorName = new PropertyImpl(uri + ndatabaseVendorName);
+    public static final Property DatabaseSchemaPrefix = new PropertyImpl(uri + ndatabaseSchemaPrefix);
+    public static final Property ConfigAware = new PropertyImpl(uri + nconfigAware);
+    public static final Property BasicAuthEnabled = new PropertyImpl(uri + nbasicAuthEnabled);
 }
